The forgot-password screen always opens with an empty phone field and closes without telling its opener anything. Someone who has just typed their number on another screen has to type it again here, and once more after the reset. Let the opener optionally pass a phone number as the string extra "key_phone", so the field is already filled and the cursor waits in the code field. After a successful reset, return an OK result carrying the submitted number under the same key. Opening without the extra must look as it does today, and restored input must not be overwritten.

At present onCreate sets up the status bar and the title bar and stops there, so the phone field holds whatever the layout gives it, which is probably nothing. On the way out, onPasswordReset only calls finish(). No result is set, so an opener that asks for one gets Android's default cancelled code and no data, and cannot tell a completed reset from a press of the back button.

The gap is therefore on both ends of one short trip. The number is probably known before this screen opens, and it is certainly known when the screen closes, yet it is dropped both times. I want to solve the two halves together with a single key, because an opener that supplies a number is the same one that would want it back, possibly corrected by the user in between. The screen is registered under the route "forget", so an intent extra is the natural channel: it needs no new route and no change to how the class is created. The key has to be a public constant so that openers need not repeat the literal.

For the inbound half, I read the extra once the title bar is in place. By then super.onCreate has run and titleBar is already being used, so the other bound fields should be ready too. With "13800000001" in the extra, the present lines ignore it and the field stays as the layout leaves it; the new lines put 13800000001 into etPhone and ask for focus on etCheckMessage. The user can then request the code with one tap and type it straight away. With no extra, or an empty string, the helper returns before touching either view, so text and focus stay as they are now.

I limit the filling to a null savedInstanceState. After a rotation Android restores view state following onCreate, which would normally put the user's own text back over mine, but relying on that order is fragile, and the focus request has no business running again on a recreated screen. A first opening is the only moment when the opener's number should win.

For the outbound half, the simple choice would be to read etPhone inside onPasswordReset. I prefer to remember the text at the moment of submitting. The presenter's answer probably arrives after a network call, and the field may still be editable meanwhile. If the user submits 13800000001 and then alters the last digit to 2 before the answer comes, reading the field would report a number whose password was never reset. Keeping the submitted text reports 13800000001. Each submit overwrites the remembered value, so a failed attempt followed by a corrected number returns the corrected one.

The presenter still receives the same four texts in the same order; the first one merely passes through a field on its way. The assignment comes before the call to resetPassword, so the value is ready even if the presenter were to answer synchronously. I do not trim or validate the number in either direction, since this method hands over raw text today and any checking belongs, I think, with the presenter.

In onPasswordReset the result has to be set before finish(), because Android takes the result at that point. An opener that does not ask for a result notices nothing. One that does will now see RESULT_OK with the number after a successful reset, and still the cancelled code when the user backs out. The class header describes what onPasswordReset does, so it needs to mention the result and the optional number as well.

Tests should launch with the extra and check the phone text and the focused field, then launch without it and check that the phone field stays empty. A recreation case should change the number first and confirm that the changed text survives. For the way out, I would submit one number, edit the field, call onPasswordReset, and assert RESULT_OK with the submitted number. The existing test types the phone into etPhone itself, and that path keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a form with a phone field, a code field and two password fields, a button that requests a
  * verification code and a submit button. The binding class attaches the views and click handlers,
  * and each click hands the raw field text to the presenter. The presenter answers through
- * onCodeSent, which starts the code button's countdown, and onPasswordReset, which closes the
- * screen. onResume reports each entry to Monitor with any referring URL from the intent.
+ * onCodeSent, which starts the code button's countdown, and onPasswordReset, which returns the
+ * submitted phone number as the activity result and closes the screen. The intent may carry a
+ * phone number that fills the phone field when the screen first opens. onResume reports each entry
+ * to Monitor with any referring URL from the intent.
  */
 package com.quarinex.login.activity;
 
@@ -31,6 +33,18 @@
 
 @RoutePath(path = "forget")
 public class LSForgetPassWordActivity extends BSBaseActivity<LSForgetPassWordContract.View, LSForgetPassWordPresenter> implements LSForgetPassWordContract.View {
+
+    /**
+     * Optional string extra with the phone number to start from. The result of a successful reset
+     * carries the submitted phone number under the same key.
+     */
+    public static final String EXTRA_PHONE = "key_phone";
+
+    /**
+     * The phone text of the latest submit, kept because the field can still be edited while the
+     * presenter is working.
+     */
+    private String submittedPhone;
 
     @BindView(R2.id.title_bar)
     public TitleBarLayout titleBar;
@@ -69,6 +83,24 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setTitleBarWithBackAction(titleBar, this, "忘记密码", null, true);
+        // A recreated screen gets its own text back, so only a first opening is filled in.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent();
+        }
+    }
+
+    /**
+     * Leaves the fields and the focus alone when the intent brings no phone number.
+     */
+    private void fillPhoneFromIntent() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        // With the phone known, the code is the next thing to type.
+        etCheckMessage.requestFocus();
     }
 
     @Override
@@ -87,7 +119,8 @@
     public void submitPassWord() {
         // Passes the four texts in the order phone, code, new password, confirmation; the two
         // passwords are not compared here.
-        mPresenter.resetPassword(etPhone.getText().toString(), etCheckMessage.getText().toString(),
+        submittedPhone = etPhone.getText().toString();
+        mPresenter.resetPassword(submittedPhone, etCheckMessage.getText().toString(),
                 etNewPass.getText().toString(), etEnsurePass.getText().toString());
     }
 
@@ -100,6 +133,10 @@
 
     @Override
     public void onPasswordReset() {
+        // The result must be set before finish, or the opener sees a cancelled screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, submittedPhone);
+        setResult(RESULT_OK, result);
         finish();
     }
 
